Column types read from the data dictionary carry more than we use. `parseColumnTypeUtf8` only picks up `unsigned` and the character set, so a column whose details are known only from text like "set('a','b')", "decimal(10,2)", "bit(10)" or "datetime(6)" keeps empty elements and zero precision. `calcSize` then gets the size wrong; a SET with no elements comes out as 0 bytes.

The words are also matched anywhere in the text, so "enum('signed','unsigned')" marks the column unsigned.

Parsing the column type should fill in whatever the type's argument list supplies. It must not overwrite values already set, and it should ignore words inside quoted literals.

Today `parseColumnTypeUtf8` lower-cases the whole column type string and makes two checks. If the text contains "unsigned" anywhere, `unsigned` becomes true. If it contains "character set", the regex "character set (\w+)" takes the first word after it as the charset. Nothing else is read, even though the argument list in parentheses is often the only place the type's parameters appear.

That matters because of `calcSize`. Its Javadoc says to call it only after precision, scale, length and elements are set, since the results depend on them. DECIMAL goes through `TableSizing.calcDecimalSize(precision, scale)`. BIT uses `precision > 0 ? precision : length`. The fractional-second types 18, 19 and 20 pass `precision` to their sizing helpers. ENUM and SET size from `elements.size()`.

When none of these are filled, the results are quietly wrong. A SET with an empty `elements` list gives Math.min((0 + 7) / 8, 8), which is 0 bytes. A record parser built on that would read every following column at the wrong offset. The DDL route fills `elements` from the parsed arguments, but a column built from a type code plus a column-type string has no other source for these values. The data dictionary route creates a Column from a position, a name and a type code, so that is probably such a case.

The second problem is the substring tests. Take an ENUM declared as "enum('signed','unsigned')". The lower-cased text contains "unsigned", so `unsigned` is set to true on an ENUM. An element literal like 'character set latin1' would likewise change `charset` to latin1.

Both problems have one cause: the method treats the column type as flat text instead of a type name, an argument list and trailing attributes. So the change is to split the string first. I find the first '(' and then its matching ')' with a small scanner that steps over quoted literals. A parenthesis inside an element such as 'a)b' therefore does not close the list early.

The text between the parentheses becomes the arguments. Everything else, joined with a space, becomes the attribute text. The existing `unsigned` and `character set` checks then run on the attribute text only. This keeps their current behaviour for normal types. "int(11) unsigned" still sets `unsigned`, and "varchar(20) character set latin1" still yields latin1. Literals can no longer trigger them.

The arguments then go to a new private method that switches on `typeCode`, the same way `initByType` and `calcSize` do. For codes 22 and 23 it reads quoted literals in order. A doubled quote becomes one quote character, and a backslash takes the next character verbatim, which is probably how the dictionary writes these values. The comma separators and any spaces between literals are skipped.

For codes 1 and 21 it reads one or two comma-separated integers as precision and scale. For code 17 and the fractional-second codes 18, 19 and 20 it reads a single integer into `precision`. The number parsing follows `parsePrivateData`: text that is not a number is ignored and the fields keep their values.

One thing the code suggests is resetting these fields unconditionally, the way `initByType` overwrites `typeName`. I am not doing that. The SDI and DDL paths probably set precision, scale and elements from their own, more exact sources, and may call this parser as well. Overwriting would let a display string win over dictionary data, and appending would put every ENUM element in `elements` twice. So elements are added only while the list is empty, and precision (and scale with it, for DECIMAL) only while `precision` is not positive. Parsed precisions that are not positive are not stored. For DECIMAL the scale may be zero, so "decimal(10,0)" sets precision 10 and scale 0.

I leave the older fixed-size temporal codes 8, 12 and 13 alone. `calcSize` gives them constant sizes, so a precision would change nothing. CHAR and VARCHAR length is also out of scope. Elsewhere `column.length` is read as a character count in one path and may mean bytes in another, and `initByType` ties `longData` to it. Setting it from "varchar(255)" could change the record layout in ways this task is not about.

Malformed input must not make things worse than today. If there is no closing parenthesis, the scanner returns -1, no arguments are extracted, and the attribute text is the whole trimmed string, exactly as before. An unterminated literal inside an ENUM list makes the element parser return an empty list rather than a partial one, so `elements` stays empty. A stray quote in the attribute part still affects only the `unsigned` and charset tests, which were substring checks already.

Two examples. For type code 23 with column type "set('a','b',...,'t')" (20 elements) and nothing else set, `elements` is empty today and `calcSize` gives 0. With the new parsing, `elements` holds the 20 values and `calcSize` gives Math.min((20 + 7) / 8, 8) = 3. For type code 22 with "enum('signed','unsigned')", `unsigned` is true today. Now the attribute text is just "enum " plus an empty tail, so `unsigned` stays false, and `elements` becomes [signed, unsigned]. `calcSize` gives 1 in both cases because there are far fewer than 256 elements.

A third example: code 19 with "datetime(6)" and `precision` 0 now gets precision 6, so `calcDatetimeSize` sees the real fractional precision instead of 0.

Beyond the method itself, the comments on `precision`, `scale` and `elements` should say what they mean for each type and that the parser may fill them. The `calcSize` Javadoc should say that `parseColumnTypeUtf8` can be the source of those values. The ENUM and SET comments in `calcSize` should say where the elements come from. The old comment on the `unsigned` test becomes partly false, so it changes to say the test runs outside the argument list. No new imports are needed, since `ArrayList` and `List` are already imported.

Tests should pin down several cases. A SET column type fills `elements` and yields the SET size above. An ENUM containing 'unsigned' or 'character set x' changes neither `unsigned` nor `charset`. Literals with doubled quotes, backslashes, commas and parentheses come back intact. "decimal(10,2)" gives 10 and 2, while a column that already has precision 12 keeps it. "bit(10)" gives size 2 through `calcSize`. An already filled `elements` list is not extended. Unbalanced input such as "enum('a'" leaves everything as it is today.

@@ -28,11 +28,16 @@
     public boolean invisible;
     public String charset;
     public int collationId;
+    // DECIMAL digits, BIT width or fractional-second precision, depending on the type.
+    // parseColumnTypeUtf8 fills it from the argument list only while it is not positive.
     public int precision;
+    // DECIMAL digits after the point; parsed together with precision.
     public int scale;
     public int versionAdded;
     public int versionDropped;
     public int physicalPos;
+    // ENUM and SET values in declaration order. parseColumnTypeUtf8 fills the list only while it
+    // is empty, so values set by other readers are never duplicated.
     public List<String> elements = new ArrayList<>();
     public boolean hasNoDefault;
     public String defaultValue;
@@ -72,13 +77,34 @@
                 || (generatedExpression != null && !generatedExpression.isBlank());
     }
 
+    /**
+     * Reads a column type such as "decimal(10,2) unsigned" or "enum('a','b')". Attributes are
+     * looked for only outside the argument list; the argument list fills precision, scale or
+     * elements where the type uses them and they are not set yet.
+     */
     public void parseColumnTypeUtf8(String columnType) {
         if (columnType == null) {
             return;
         }
 
-        String lower = columnType.toLowerCase(Locale.ROOT);
-        // This is a substring test; it can set unsigned but never clears it.
+        // The argument list is cut out first, so words inside ENUM or SET literals such as
+        // 'unsigned' or 'character set x' are not taken as attributes of the column. Without a
+        // matching ')' the whole text is treated as attributes.
+        String trimmed = columnType.trim();
+        String arguments = null;
+        String attributes = trimmed;
+        int open = trimmed.indexOf('(');
+        if (open >= 0) {
+            int close = findClosingParen(trimmed, open);
+            if (close > open) {
+                arguments = trimmed.substring(open + 1, close);
+                attributes = trimmed.substring(0, open) + " " + trimmed.substring(close + 1);
+            }
+        }
+
+        String lower = attributes.toLowerCase(Locale.ROOT);
+        // This is a substring test on the text outside the argument list; it can set unsigned but
+        // never clears it.
         if (lower.contains("unsigned")) {
             this.unsigned = true;
         }
@@ -90,6 +116,45 @@
             Matcher matcher = pattern.matcher(lower);
             if (matcher.find()) {
                 this.charset = matcher.group(1);
+            }
+        }
+
+        if (arguments != null) {
+            applyTypeArguments(arguments);
+        }
+    }
+
+    /**
+     * Fills the fields calcSize depends on from the text between the type's parentheses. Values
+     * that are already set win over the column type text.
+     */
+    private void applyTypeArguments(String arguments) {
+        switch (typeCode) {
+            case 22, 23 -> {
+                if (this.elements.isEmpty()) {
+                    this.elements.addAll(parseQuotedList(arguments));
+                }
+            }
+            case 1, 21 -> {
+                if (this.precision <= 0) {
+                    int[] numbers = parseNumberList(arguments);
+                    if (numbers.length >= 1 && numbers[0] > 0) {
+                        this.precision = numbers[0];
+                        if (numbers.length >= 2 && numbers[1] >= 0) {
+                            this.scale = numbers[1];
+                        }
+                    }
+                }
+            }
+            case 17, 18, 19, 20 -> {
+                if (this.precision <= 0) {
+                    int[] numbers = parseNumberList(arguments);
+                    if (numbers.length == 1 && numbers[0] > 0) {
+                        this.precision = numbers[0];
+                    }
+                }
+            }
+            default -> {
             }
         }
     }
@@ -263,7 +328,8 @@
 
     /**
      * Type codes not listed keep the size from initByType. Call this after precision, scale,
-     * length and elements are set, since the results depend on them.
+     * length and elements are set, since the results depend on them. parseColumnTypeUtf8 can
+     * supply precision, scale and elements when no other source has set them.
      */
     public void calcSize() {
         switch (typeCode) {
@@ -277,12 +343,117 @@
             case 18 -> this.size = TableSizing.calcTimestampSize(this.precision);
             case 19 -> this.size = TableSizing.calcDatetimeSize(this.precision);
             case 20 -> this.size = TableSizing.calcTimeSize(this.precision);
-            // An ENUM needs 2 bytes only when it has more than 255 elements.
+            // An ENUM needs 2 bytes only when it has more than 255 elements. The elements may come
+            // from the column type's literal list.
             case 22 -> this.size = this.elements.size() > 255 ? 2 : 1;
             // One bit per SET element, capped at 8 bytes, e.g. 20 elements give (20 + 7) / 8 = 3.
+            // Without any elements the size is 0, so the elements must be known first.
             case 23 -> this.size = Math.min((this.elements.size() + 7) / 8, 8);
             default -> {
             }
         }
     }
+
+    /**
+     * Returns the index of the ')' matching the '(' at open, or -1 when there is none. Quoted
+     * literals are skipped, so parentheses inside them do not count.
+     */
+    private static int findClosingParen(String text, int open) {
+        int depth = 0;
+        int i = open;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '\'' || ch == '"') {
+                i = readQuoted(text, i, null);
+                if (i < 0) {
+                    return -1;
+                }
+                continue;
+            }
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the quoted literal starting at start and returns the index just after its closing
+     * quote, or -1 when it is not terminated. A doubled quote stands for one quote character and a
+     * backslash takes the next character as it is. The unescaped value goes to out when given.
+     */
+    private static int readQuoted(String text, int start, StringBuilder out) {
+        char quote = text.charAt(start);
+        int i = start + 1;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '\\' && i + 1 < text.length()) {
+                if (out != null) {
+                    out.append(text.charAt(i + 1));
+                }
+                i += 2;
+            } else if (ch == quote) {
+                if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+                    if (out != null) {
+                        out.append(quote);
+                    }
+                    i += 2;
+                } else {
+                    return i + 1;
+                }
+            } else {
+                if (out != null) {
+                    out.append(ch);
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits "'a','b''c'" into its unescaped values in order. Text between the literals is
+     * skipped. An unterminated literal gives an empty list.
+     */
+    private static List<String> parseQuotedList(String arguments) {
+        List<String> values = new ArrayList<>();
+        int i = 0;
+        while (i < arguments.length()) {
+            char ch = arguments.charAt(i);
+            if (ch == '\'' || ch == '"') {
+                StringBuilder value = new StringBuilder();
+                int next = readQuoted(arguments, i, value);
+                if (next < 0) {
+                    return new ArrayList<>();
+                }
+                values.add(value.toString());
+                i = next;
+            } else {
+                i++;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses "10,2" into its numbers. Any part that is not a number gives an empty array.
+     */
+    private static int[] parseNumberList(String arguments) {
+        String[] parts = arguments.split(",");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException ignored) {
+            return new int[0];
+        }
+        return numbers;
+    }
 }
